OdCode gives no way to tell whether its contents suit a barcode format. The type and image sizes are checked, but the data is only judged by the encoder. When a covertTo call returns false, a caller cannot tell letters handed to EAN8 from an image that is simply too narrow.

Callers need to check the contents against each supported format before asking for an image, without encoding anything, so they can reject bad input with a clear reason. The existing conversion methods must keep their current results and exceptions.

Today the class validates three things before delegating to IODCode. checkEncodeType keeps ecType within ECTYPE_CODE39..ECTYPE_CODE93. checkImageFactor keeps codeWidth in 1..8 and requires a positive width and height. checkNotNull and checkFilePath guard the output target. The contents in codeData are never looked at. The constructor comment says so outright: data is stored as given, and null or empty is not checked. Every decision about whether the string fits the symbology is therefore left to the encoder, and it comes back as a single boolean from the comparison with ENCODE_SUCCESS.

That boolean carries too many meanings. The program already relies on new OdCode(ECTYPE_EAN8, "ABC").covertToBmpData(buffer) returning false. It equally relies on a CODE39 "12345" with codeWidth 8 and expectedWidth 20 returning false. The first is a content problem and the second is a geometry problem, and a caller cannot tell them apart. A point-of-sale screen that lets an operator type a code wants to say "EAN-13 needs 12 or 13 digits" before it ever renders, not after a failed image.

What I want is a pure check: given a type and a string, is this string representable in that symbology? I considered making the covertTo methods reject unsuitable data themselves, either by throwing like the other checks or by returning false early. Throwing is out. The EAN8 "ABC" call is expected to return false, not throw, and the class's own convention is that bad arguments throw while encoder refusals come back as false. Returning false early would keep that one case, but it would risk a subtler change. If my rules are stricter than what the encoder accepts in some corner, say a Code39 string with lowercase letters the encoder might upper-case, a call that succeeds today would start failing. So the covertTo paths stay untouched. The new check is advisory, and I will say so in its documentation and in the comment of covertToBmpData(int, BytesBuffer).

The public surface mirrors the existing overload pattern. There is a static isEncodable(int ecType, String data) that needs no instance, useful for validating input before constructing anything. There are also instance forms isEncodable() and isEncodable(int ecType), which use codeData with either the stored type or a per-call type, just as covertToBmpData(BytesBuffer) forwards to covertToBmpData(ecType, buffer). The static form calls checkEncodeType first. An out-of-range type is a programming error everywhere else in this class, and it should not quietly answer false here. Null or empty data answers false. I test for that directly with a null check and length() rather than TextUtils.isEmpty, so the pure-Java rules do not depend on the platform stub.

The rules follow the symbologies themselves. Code39 accepts digits, upper-case letters and the seven specials "-. $/+%". The '*' start/stop character is not data, and I keep the allowed set in a constant so the rule reads plainly. Code128, UCC/EAN-128 and Code93 all accept characters 0 to 127. For Code93 that means the full-ASCII form, and for UCC/EAN-128 I only check the character range, not application identifiers. EAN13, EAN8 and UPC-A share one shape. They take either the body alone (12, 7 or 11 digits), leaving the check digit to be computed, or the body plus a check digit that must be correct. ITF 25 encodes digits in pairs, so it needs an even, non-zero count of digits. UPC-E takes 6 digits, or 7 or 8 digits whose first digit is number system 0 or 1.

I deliberately do not verify the UPC-E check digit. Doing so means expanding the zero-suppressed code back to UPC-A, which is a fair amount of logic for an advisory check. A wrong answer there would mislead more than a permissive one. The documentation lists exactly what is checked, so nobody reads more into a true than is there.

CODABAR needs care because the one-argument constructor uses it, and data like "A40156B" is in use. The body characters are digits and "-$:/.+", and the start/stop characters are A to D. The rule is that either both ends carry a start/stop character or neither does. With guards, at least one data character must sit between them and every interior character must be a body character. Without guards, every character must be a body character, which also means no stray A to D in the middle. For "A40156B", data.charAt(0) is 'A' and charAt(6) is 'B', both guards. last is 6, which is at least 2, and substring(1, 6) is "40156", all digits, so the answer is true. For a lone "A", both ends are the same guard character but last is 0, so the answer is false. For "A123", the start guard is present, the stop guard is not, and the answer is false.

The check digit computation is the standard modulo-10 weighting, taken from the digit nearest the check position leftwards with weights 3, 1, 3 and so on. The check digit is (10 - sum % 10) % 10. Counting from the right keeps one routine correct for 12-, 7- and 11-digit bodies, whose left-to-right weight patterns differ. Take EAN13 "6901234567892". The body 690123456789 weighted from the right (9×3, 8×1, 7×3, and so on) sums to 128, so the check digit is (10 - 8) % 10 = 2. That matches the final '2' and gives true. Change the last digit to '1' and the same body still yields 2, so the answer is false. The twelve-digit body "690123456789" on its own is true, because the encoder is left to append the digit.

Under the present code there is no answer at all for these inputs short of encoding them. For EAN8 "ABC" the only signal is covertToBmpData returning false. With the change, isEncodable(ECTYPE_EAN8, "ABC") returns false at once because isDigits fails, while covertToBmpData on the same object still returns false exactly as before. For the CODE39 "12345" case, isEncodable() returns true, because every character is in the Code39 set. That is precisely what lets a caller conclude that its false from covertToBmpData(8, 20, 40, buffer) is about size.

One comment elsewhere becomes incomplete. checkEncodeType notes that a new type outside 0..9 must widen the range check. Any new type now also needs a case in the validator's switch, or it falls to the default and is reported as not encodable. I extend that comment. The constructor comment stays true, since data is still not checked there, but I point it at the new check. The class Javadoc also gains a sentence so readers know the contents are never validated on the encoding path.

Nothing existing changes behaviour. The constants keep their values, the covertTo signatures and exceptions are untouched, and IODCode is called with the same arguments. The new helpers (containsOnly, isAscii, isDigits, isEanUpc, computeCheckDigit, isUpcE, isCodabar) are private and static, like the existing check methods. They use only String and char operations, so no import is needed.

A test should pin the boundaries of each rule. For EAN13, 12 digits should pass, 13 digits with a correct check digit should pass, and 13 with a wrong one, 11 digits and any letter should all fail, with the matching cases for EAN8 and UPC-A. ITF 25 should reject "123" and accept "1234". UPC-E should reject "2123456" and accept "0123456". CODABAR should accept "A40156B" and "40156" and reject "A4015", "4A015" and "A". Code39 should reject lowercase, and Code128 should reject a character above 127. Null and empty data should give false for every type, and isEncodable(10, "1234") should throw IllegalArgumentException just like new OdCode(10, "1234") does. Finally, each string the conversion methods currently accept should also be reported as encodable.

@@ -4,7 +4,9 @@
 
 /**
  * One-dimensional barcode holding its data and a default format. Encoding is delegated to IODCode,
- * with every argument checked first so invalid values throw here instead.
+ * with every argument checked first so invalid values throw here instead. The contents themselves
+ * are not checked on the way to the encoder; isEncodable tells in advance whether they can be
+ * represented in a given format.
  */
 public class OdCode {
 	/**
@@ -52,6 +54,19 @@
 	 * ECTYPE_CODE93
 	 */
 	public static final int ECTYPE_CODE93 	= 9;
+
+	/**
+	 * Characters allowed in Code39 data. '*' is the start/stop character and is not part of the data.
+	 */
+	private static final String CODE39_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ-. $/+%";
+	/**
+	 * Characters allowed in CODABAR data, between the start and stop characters if present.
+	 */
+	private static final String CODABAR_CHARS = "0123456789-$:/.+";
+	/**
+	 * CODABAR start/stop characters.
+	 */
+	private static final String CODABAR_GUARDS = "ABCD";
     
 	private IODCode idCode;
 	private String codeData;
@@ -76,7 +91,7 @@
      */
     public OdCode(int ecType, String data) {
     	// An invalid type throws before any field is set. data is stored as given; null or empty
-    	// is not checked here.
+    	// is not checked here. Whether it suits a format can be asked with isEncodable().
     	checkEncodeType(ecType);
     	
     	this.ecType = ecType;
@@ -89,6 +104,30 @@
     	return new IODCode();
     }
 
+    /**
+     * <p>Checks whether the barcode contents can be represented in the barcode format
+     * given at construction, without encoding anything.</p>
+     *
+     * @return true: the contents suit the format; false: they are null, empty or not representable.
+     * @see #isEncodable(int, String)
+     */
+    public boolean isEncodable() {
+    	return isEncodable(ecType, codeData);
+    }
+
+    /**
+     * <p>Checks whether the barcode contents can be represented in the specified barcode format,
+     * without encoding anything. The stored format is unchanged.</p>
+     *
+     * @param ecType Barcode format，
+     * range：{@link #ECTYPE_CODE39} - {@link #ECTYPE_CODE93}。
+     * @return true: the contents suit the format; false: they are null, empty or not representable.
+     * @see #isEncodable(int, String)
+     */
+    public boolean isEncodable(int ecType) {
+    	return isEncodable(ecType, codeData);
+    }
+
 	/**
 	 * <p>Encoding the one-dimensional bar code as a bitmap array, 
 	 * using the built-in objects 1D data object and barcode type.</P>
@@ -111,6 +150,7 @@
 	 */
     public boolean covertToBmpData(int ecType, BytesBuffer buffer) {
     	// The type passed here applies to this call only; the stored ecType is unchanged.
+    	// codeData is passed as is; isEncodable(ecType) can be asked beforehand.
     	checkEncodeType(ecType);
     	checkNotNull(buffer);
     	
@@ -190,11 +230,66 @@
     	return idCode.create1DCodeWithExpectedWHFile(imagePath, ecType, codeWidth, expectedWidth, expectedHeight, codeData) == ENCODE_SUCCESS;    	
     }
 
+    /**
+     * <p>Checks whether the given contents can be represented in the given barcode format,
+     * without encoding anything. The covertTo methods do not call this check; it lets callers
+     * reject unsuitable contents before asking for an image.</p>
+     * <p>Rules per format:</p>
+     * <ul>
+     * <li>CODE39: 0-9, A-Z, '-', '.', ' ', '$', '/', '+', '%'.</li>
+     * <li>CODE128, UCC/EAN-128, CODE93: characters 0 - 127.</li>
+     * <li>EAN13: 12 digits, or 13 digits with a correct check digit.</li>
+     * <li>EAN8: 7 digits, or 8 digits with a correct check digit.</li>
+     * <li>UPC-A: 11 digits, or 12 digits with a correct check digit.</li>
+     * <li>UPC-E: 6 digits, or 7 or 8 digits starting with number system 0 or 1;
+     * the check digit is not verified.</li>
+     * <li>ITF 25: an even number of digits.</li>
+     * <li>CODABAR: 0-9, '-', '$', ':', '/', '.', '+', optionally between start and
+     * stop characters A-D, which must then both be present.</li>
+     * </ul>
+     *
+     * @param ecType Barcode format，
+     * range：{@link #ECTYPE_CODE39} - {@link #ECTYPE_CODE93}。
+     * @param data Barcode Contents.
+     * @return true: the contents suit the format; false: they are null, empty or not representable.
+     */
+    public static boolean isEncodable(int ecType, String data) {
+    	// An invalid type is an argument error here as everywhere else in this class.
+    	checkEncodeType(ecType);
+    	if (data == null || data.length() == 0) {
+    		return false;
+    	}
+    	
+    	switch (ecType) {
+    	case ECTYPE_CODE39:
+    		return containsOnly(data, CODE39_CHARS);
+    	case ECTYPE_CODE128:
+    	case ECTYPE_UCC_EAN128:
+    	case ECTYPE_CODE93:
+    		return isAscii(data);
+    	case ECTYPE_EAN13:
+    		return isEanUpc(data, 12);
+    	case ECTYPE_EAN8:
+    		return isEanUpc(data, 7);
+    	case ECTYPE_UPC_A:
+    		return isEanUpc(data, 11);
+    	case ECTYPE_UPC_E:
+    		return isUpcE(data);
+    	case ECTYPE_INTER_LEAVED25:
+    		return isDigits(data) && data.length() % 2 == 0;
+    	case ECTYPE_CODABAR:
+    		return isCodabar(data);
+    	default:
+    		return false;
+    	}
+    }
+
     // check arguments
     //*******************************************************************************//
     private static void checkEncodeType(int ecType) {
     	// Relies on the type constants being contiguous from CODE39 (0) to CODE93 (9). A new type
-    	// outside that range must widen this check.
+    	// outside that range must widen this check, and every new type needs a case in
+    	// isEncodable(int, String), or its contents are reported as not encodable.
     	if (ecType < ECTYPE_CODE39 || ecType > ECTYPE_CODE93) {
         	throw new IllegalArgumentException("ecType is not valid!");
     	}
@@ -227,4 +322,92 @@
     		throw new NullPointerException("buffer can't be null!");
     	}
     }
+
+    // check contents
+    //*******************************************************************************//
+    private static boolean containsOnly(String data, String allowed) {
+    	for (int i = 0; i < data.length(); i++) {
+    		if (allowed.indexOf(data.charAt(i)) < 0) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private static boolean isAscii(String data) {
+    	for (int i = 0; i < data.length(); i++) {
+    		if (data.charAt(i) > 127) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private static boolean isDigits(String data) {
+    	for (int i = 0; i < data.length(); i++) {
+    		char c = data.charAt(i);
+    		if (c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private static boolean isEanUpc(String data, int bodyLength) {
+    	// Either the body alone, leaving the check digit to the encoder, or the body followed
+    	// by a correct check digit.
+    	if (!isDigits(data)) {
+    		return false;
+    	}
+    	if (data.length() == bodyLength) {
+    		return true;
+    	}
+    	if (data.length() != bodyLength + 1) {
+    		return false;
+    	}
+    	return computeCheckDigit(data, bodyLength) == data.charAt(bodyLength) - '0';
+    }
+
+    private static int computeCheckDigit(String data, int bodyLength) {
+    	// Modulo 10, weighting from the digit next to the check digit leftwards with 3, 1, 3, ...
+    	// so the same routine serves EAN13, EAN8 and UPC-A bodies.
+    	int sum = 0;
+    	int weight = 3;
+    	for (int i = bodyLength - 1; i >= 0; i--) {
+    		sum += (data.charAt(i) - '0') * weight;
+    		weight = 4 - weight;
+    	}
+    	return (10 - sum % 10) % 10;
+    }
+
+    private static boolean isUpcE(String data) {
+    	if (!isDigits(data)) {
+    		return false;
+    	}
+    	switch (data.length()) {
+    	case 6:
+    		return true;
+    	case 7:
+    	case 8:
+    		// Leading number system digit; the check digit would need expansion to UPC-A.
+    		char numberSystem = data.charAt(0);
+    		return numberSystem == '0' || numberSystem == '1';
+    	default:
+    		return false;
+    	}
+    }
+
+    private static boolean isCodabar(String data) {
+    	int last = data.length() - 1;
+    	boolean startGuard = CODABAR_GUARDS.indexOf(data.charAt(0)) >= 0;
+    	boolean stopGuard = CODABAR_GUARDS.indexOf(data.charAt(last)) >= 0;
+    	if (startGuard != stopGuard) {
+    		return false;
+    	}
+    	if (!startGuard) {
+    		return containsOnly(data, CODABAR_CHARS);
+    	}
+    	// Start and stop characters need at least one data character between them.
+    	return last >= 2 && containsOnly(data.substring(1, last), CODABAR_CHARS);
+    }
 }
